The consumables page repeats the same code for the brush, roll brush and HEPA rows. The percentage text and bar are written out separately for each row, once for the cached values and again for live updates. The whole confirm, publish and toast flow is copied for each reset, with bare data point numbers throughout. A wording or behaviour fix in one copy is easily missed in the others. Rework the page so that showing a row and resetting a consumable each have a single definition, and the data points are named. Users and the device must notice no difference.

The page handles three consumables that behave identically, yet the present code spells each one out in full. The first fill in initData has a check for "109", one for "110" and one for "111". The listener's onDpUpdate has the same three checks again against the parsed JSON. That makes six places that build the string with " % " and ty_material_remaining and then move a progress bar.

The resets are worse. Each branch in onClick opens an OK/Cancel dialog, tests for BUTTON_POSITIVE, builds a one-entry map, publishes it and shows one of two toasts. Between the three branches only the view id, the confirmation text and the data point key differ: "113", "114" and "115". Everything else is a copy, including the failure text with the error code appended.

Nothing is broken by this today, so I want to be clear that the need is maintenance, not a fault a user can see. The cost appears with the next change. If someone rewords the failure toast or alters how a percentage is displayed, they have to find every copy, and a missed one leaves one row behaving differently from its neighbours. The first fill and the live update are especially easy to let drift apart, because a mismatch there only shows once the device sends a report.

The data point numbers add to the problem. "109" stands three times in the first fill and three times in the listener, and the bare number does not itself say that it is a percentage while "113" is a reset command. I give all six a private constant named after the consumable and its role, so that the remaining-life keys and the reset keys cannot be confused at the point of use. The string values stay exactly as they are, because the device depends on them.

For display I want one method, showRemaining, that takes a text view, a bar and a nullable Integer. Null means the data point is absent, and the method returns without touching the row. Both the cached map and the parsed report can hand over null for a missing key, so the null test that is now written six times moves inside and each caller shrinks to a single line per row.

The two callers still read their values differently, and I keep that. The cached map is a raw Map, so the first fill casts to Integer, while the listener goes through getInteger on the JSONObject. Casting null to Integer is harmless, so an absent key passes through cleanly. A cached value of some other type fails on the cast today and still does, in the same row order. Softening that would be a behaviour change, and it does not belong in this rework.

Take a cached map holding 42 under "109" and nothing else. The present lines set the brush text to "42 % " followed by the remaining string, set the brush bar to 42, and skip the other two checks. With the new lines the first call receives 42 and does the same two things in the same order, and the other two calls receive null and return. A value of 0 is not null, so it is displayed as "0 % " and the bar goes to 0, both before and after.

For a live report, take {"110":57}. At present getInteger returns null for "109" and "111", so only the roll text and roll bar change. The new calls pass null, 57 and null, with the same result. The value is now read once per key instead of up to three times, which makes no difference for a parsed object that nobody modifies in between.

For the resets I add confirmReset, which takes the string resource of the question and the data point to publish. Its body is the existing flow with those two values substituted. The data point parameter has to be final because the dialog listener captures it. I annotate the message parameter with StringRes from the support annotations the class already uses, so that passing an arbitrary int, such as a view id, is something lint can catch.

Confirming the brush reset today puts true under "113" and publishes {"113":true}. Afterwards onClick passes string_brush_reset and the brush reset constant, and the published text is still {"113":true}. Any button other than the positive one publishes nothing in either version. The success toast remains "reset success!", and the failure toast remains "reset fail! try again!" with the code directly after it.

I considered going further, with a small row object holding the views, keys and texts of one consumable and a loop over three of them. That would remove a few more repeated lines, but it would also pull in the fields, the view lookup and the click registration, and it would replace direct field names with indirection. With three fixed rows, two methods with plain parameters remove the duplicated behaviour and leave the differences readable at the call. I also leave the onClick dispatch as separate if statements, which keeps the shop icon comment about the reset branches having no return true.

There is a temptation to improve the reset while it is in one place, for instance by blocking a second tap until the device answers. I leave that out. It would raise the question of what to do when no answer arrives, and it would mix a visible change into work whose main promise is that nothing visible changes. Once the flow has a single definition, such a change becomes a small one.

Some comments have to follow the code. The one in initData says the three checks below skip when the map is empty, and those checks are no longer there, so it should speak of the calls instead. The explanation of the confirmation and the toasts belongs with confirmReset, and the class comment gains a sentence on where the shared behaviour sits. Outside the class nothing has to move: LeShengRobotInfoFragment opens this page through newInstance with a device id, and that method keeps its signature.

A test should pin down the mapping above all, since a swapped argument is the one realistic mistake here. For each key, a report containing only that key should change its own text and bar and leave the other two rows alone, and the first fill should give the same text as a report with the same number. For each reset row, confirming should publish exactly one entry with the right key, and cancelling should publish nothing. One failure callback with a known code is enough to hold the toast text, because all three resets now share it.

@@ -5,7 +5,8 @@
  * data points and registers a device listener that applies later updates. One ITuyaDevice handle,
  * created in initData, is shared by that listener, the reset actions and onDestroy, which
  * unregisters the listener. A reset asks for confirmation and then publishes a single data point;
- * shop clicks push the browser page.
+ * shop clicks push the browser page. showRemaining writes every row and confirmReset runs every
+ * reset, so the three consumables differ only in the views, texts and data points passed in.
  */
 package com.tuya.smart.personal.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
      * The arguments key under which newInstance stores the device id and onCreate reads it.
      */
     public static final String DEVID = "dev_id";
+
+    /**
+     * Data points that report the remaining life of each consumable, in percent.
+     */
+    private static final String DP_BRUSH_REMAIN = "109";
+    private static final String DP_ROLL_REMAIN = "110";
+    private static final String DP_HEPA_REMAIN = "111";
+
+    /**
+     * Data points that reset the matching consumable when true is published to them.
+     */
+    private static final String DP_BRUSH_RESET = "113";
+    private static final String DP_ROLL_RESET = "114";
+    private static final String DP_HEPA_RESET = "115";
+
     String mDevId;
     private ProgressBar mPbBrush;
     private ProgressBar mPbRoll;
@@ -124,8 +141,8 @@
         // cached values for the first fill.
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-        // A missing bean or data-point map becomes an empty map. The three checks below then skip,
-        // and the views keep their layout defaults.
+        // A missing bean or data-point map becomes an empty map. The showRemaining calls below then
+        // get null and do nothing, and the views keep their layout defaults.
         Map dps = deviceBean == null ? null : deviceBean.getDps();
         if (dps == null) {
             dps = new HashMap();
@@ -133,36 +150,18 @@
         // The value under "109" is expected to be an Integer. Example: 42 shows "42 % " followed
         // by the remaining-text string, and sets the brush bar to 42. Keys "110" and "111" fill
         // the roll and HEPA rows the same way.
-        if (dps.get("109") != null) {
-            mTvBrushRemain.setText(((Integer) dps.get("109")).intValue() + " % " + getString(R.string.ty_material_remaining));
-            mPbBrush.setProgress(((Integer) dps.get("109")));
-        }
-        if (dps.get("110") != null) {
-            mTvRollRemain.setText(((Integer) dps.get("110")).intValue() + " % " + getString(R.string.ty_material_remaining));
-            mPbRoll.setProgress(((Integer) dps.get("110")));
-        }
-        if (dps.get("111") != null) {
-            mTvHepaRemain.setText(((Integer) dps.get("111")).intValue() + " % " + getString(R.string.ty_material_remaining));
-            mPbHepa.setProgress(((Integer) dps.get("111")));
-        }
+        showRemaining(mTvBrushRemain, mPbBrush, (Integer) dps.get(DP_BRUSH_REMAIN));
+        showRemaining(mTvRollRemain, mPbRoll, (Integer) dps.get(DP_ROLL_REMAIN));
+        showRemaining(mTvHepaRemain, mPbHepa, (Integer) dps.get(DP_HEPA_REMAIN));
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 // An update may carry only some keys, and only the keys present are applied.
                 // Example: a report containing just "110" changes only the roll row.
                 JSONObject jsonObject = JSONObject.parseObject(dpStr);
-                if (jsonObject.getInteger("109") != null) {
-                    mTvBrushRemain.setText(jsonObject.getInteger("109") + " % " + getString(R.string.ty_material_remaining));
-                    mPbBrush.setProgress(jsonObject.getInteger("109"));
-                }
-                if (jsonObject.getInteger("110") != null) {
-                    mTvRollRemain.setText(jsonObject.getInteger("110") + " % " + getString(R.string.ty_material_remaining));
-                    mPbRoll.setProgress(jsonObject.getInteger("110"));
-                }
-                if (jsonObject.getInteger("111") != null) {
-                    mTvHepaRemain.setText(jsonObject.getInteger("111") + " % " + getString(R.string.ty_material_remaining));
-                    mPbHepa.setProgress(jsonObject.getInteger("111"));
-                }
+                showRemaining(mTvBrushRemain, mPbBrush, jsonObject.getInteger(DP_BRUSH_REMAIN));
+                showRemaining(mTvRollRemain, mPbRoll, jsonObject.getInteger(DP_ROLL_REMAIN));
+                showRemaining(mTvHepaRemain, mPbHepa, jsonObject.getInteger(DP_HEPA_REMAIN));
             }
 
             // Removal, online status, network and info events are ignored on this page.
@@ -186,6 +185,18 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one consumable's remaining percentage into its text and bar. A null value means the
+     * data point is absent, and the row keeps what it already shows.
+     */
+    private void showRemaining(TextView remainView, ProgressBar remainBar, @Nullable Integer remain) {
+        if (remain == null) {
+            return;
+        }
+        remainView.setText(remain + " % " + getString(R.string.ty_material_remaining));
+        remainBar.setProgress(remain);
     }
 
     @Override
@@ -209,76 +220,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each reset row shows an OK/Cancel dialog, and only the positive button publishes.
-        // Example: confirming the brush reset sends {"113":true}. The outcome is shown as a toast,
-        // and a failure toast includes the error code.
+        // Each reset row asks its own question and resets its own data point.
         if (v.getId() == R.id.view_brush_reset) {
-            DialogUtil.showOkCancelDialog(getActivity(), getString(R.string.string_brush_reset), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("113", true);
-                        mTuyaDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                showToast("reset fail! try again!" + code);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                showToast("reset success!");
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        // The same flow as the brush reset, publishing {"114":true} for the roll brush.
+            confirmReset(R.string.string_brush_reset, DP_BRUSH_RESET);
+        }
         if (v.getId() == R.id.view_roll_reset) {
-            DialogUtil.showOkCancelDialog(getActivity(), getString(R.string.string_roll_brush_reset), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("114", true);
-                        mTuyaDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                showToast("reset fail! try again!" + code);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                showToast("reset success!");
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        // The same flow again, publishing {"115":true} for the HEPA filter.
+            confirmReset(R.string.string_roll_brush_reset, DP_ROLL_RESET);
+        }
         if (v.getId() == R.id.view_hepa_reset) {
-            DialogUtil.showOkCancelDialog(getActivity(), getString(R.string.string_hepa_reset), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("115", true);
-                        mTuyaDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                showToast("reset fail! try again!" + code);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                showToast("reset success!");
-                            }
-                        });
-                    }
-                }
-            });
+            confirmReset(R.string.string_hepa_reset, DP_HEPA_RESET);
         }
         // Each shop icon opens the browser on an address from a string resource. The empty title
         // makes the browser take its title from the address query or the page. The reset branches
@@ -297,6 +247,34 @@
         }
     }
 
+    /**
+     * Shows an OK/Cancel dialog with the given question, and only the positive button publishes.
+     * Example: confirming the brush reset sends {"113":true}. The outcome is shown as a toast, and
+     * a failure toast includes the error code.
+     */
+    private void confirmReset(@StringRes int messageRes, final String resetDp) {
+        DialogUtil.showOkCancelDialog(getActivity(), getString(messageRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Map<String, Object> hashMap = new HashMap<>();
+                    hashMap.put(resetDp, true);
+                    mTuyaDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
+                        @Override
+                        public void onError(String code, String error) {
+                            showToast("reset fail! try again!" + code);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            showToast("reset success!");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
